When an option's isSelected value changes, its look snaps: the row fill and the filled indicator with its check appear or vanish in a single frame, although the tap itself plays a bounce. Selecting and deselecting should be a short, smooth transition covering the row fill, the round indicator and the check together, and it should reverse cleanly if the selection changes midway. The settled looks must stay as they are. A row shown for the first time, or a row that switches to a different option, should appear settled. Add a preview where tapping options shows the transition.

The row expresses selection through two separate conditionals on uiModel.isSelected. The first sits in the modifier chain and adds a background of 0xFFE7E8E2 or an empty Modifier. The second chooses between two Box calls for the indicator: a filled circle holding the ic_check image, or a circle with only a border. Both are plain branches in composition, so when the caller supplies a model with the opposite isSelected, the next frame shows the other look in full.

That abruptness stands out because the header comment promises haptic feedback and a short scale bounce on a tap. The row itself moves smoothly, while the information the user cares about, which option is now chosen, jumps. In a single-choice group the effect doubles, because one row loses its fill in the same instant as another gains it.

The cause is structural: nothing in these lines represents a state between selected and unselected. I need one value that runs from 0 to 1, and every selection-dependent part of the look should be a function of it. I therefore introduce selectionProgress, a State<Float> from animateFloatAsState whose target is 1f when isSelected is true and 0f otherwise.

One shared value is better than animating each part separately. With a separate colour animation for the row and another for the indicator, the durations would have to be kept equal by hand, and the parts could drift apart when somebody changes one of them. A Crossfade around the two indicator branches is also tempting, because it would keep the branches as they are. It would only cover the indicator, however, and the row fill would still need its own mechanism.

I also want to read the value in the right phase. The existing comment explains that the border width reads scale.value during composition, so the row recomposes on each frame of the bounce. Selection does not need that cost. I pass the State object around and read its value inside drawBehind and graphicsLayer, so a frame of the transition redraws without recomposing the row. The existing comment speaks of every animation frame, which becomes too broad once there is a second animation, so I narrow it to the bounce.

For the row fill, drawBehind takes the place of the conditional background. It draws a round rectangle with the same colour and the same SelectorConstants.CORNER_RADIUS, and uses the progress as alpha. It stays at the same point in the chain, after border and before padding, so the fill covers the same area as before. At 0 the alpha makes it invisible, which matches the empty Modifier, and at 1 it is the full colour.

The indicator becomes a small private composable, because it now has its own drawing logic. Its Box always has ICON_CONTAINER_SIZE, so the label still cannot shift. While the progress is below 1 it draws the outline, and on top of that a disc whose radius is the full radius multiplied by the progress. At 1 I skip the outline, since the disc covers it completely and drawing both would only thicken the antialiased edge.

The outline needs one detail. A stroke in drawCircle is centred on the radius, whereas the present border stays inside the circle. I therefore subtract half of the stroke width from the radius. With the 24 dp container and the 1 dp border width, the stroke is centred at 11.5 dp and covers 11 dp to 12 dp, which is the ring the present border occupies.

The check should not float over an unfilled circle, so it is held back until the progress passes 0.5 and then scales from 0 to 1 over the second half. For progress p in that half, the scale is 2p - 1, which is never larger than p, the relative size of the disc. A check that fits the full disc therefore fits the growing disc as well. Whether the icon is composed at all comes from a derivedStateOf on that threshold, so an unselected row still holds no Image, as today, and the indicator recomposes only when the threshold is crossed.

Take a row whose model goes from isSelected = false to isSelected = true. Under the present lines, one frame has no fill and a bare ring, and the next has the opaque 0xFFE7E8E2 fill, a 12 dp radius disc and the full-size check. Under the new lines, when the progress is 0.5 the fill has alpha 0.5, the disc radius is 6 dp and there is no check. At 0.75 the alpha is 0.75, the radius is 9 dp and the check is at half scale. At 1 the settled look is the same as the present one.

Interruptions come almost for free. If the caller flips isSelected back while the progress is at 0.75, animateFloatAsState retargets from 0.75 towards 0, so the row shrinks back from where it is instead of jumping to the end first. In graphicsLayer I still clamp the check's scale at 0, so a value just under the threshold can never mirror the icon.

First appearance needs no special handling, because animateFloatAsState starts at its initial target. Reuse does need some. If a screen replaces its options in place, the same position in the composition can receive a model for another option, and the animation would then run between two unrelated options. Wrapping the call in key(uiModel.text) ties the animation to the label's string resource, so a different option starts settled. Two consecutive options with the same label would still share the animation, which seems acceptable to me, because the user cannot tell them apart either.

For the duration I choose 300 ms. This is a judgement about what reads as smooth without feeling slow, so it goes into SelectorConstants beside the sizes, together with the threshold for the check. The caller's contract does not move: the row still never changes its own selection, and the transition begins only when a new model arrives. The one thing a caller would notice is that the final look now arrives over that duration. Any screenshot test that captures a row right after a selection change probably has to let the animation finish first, and that remains to be checked.

A test should drive the Compose clock by hand. It should pin that a row first composed as selected is settled immediately, that a changed isSelected gives an intermediate look before the duration has passed and the settled look afterwards, and that a changed text gives no intermediate look. For checking by eye, I add a preview with two options and a remembered choice, because the static preview shows both states but never a change between them. In interactive mode a tap then animates one row in and the other out.

@@ -3,15 +3,16 @@
  * the right. The indicator is filled with a check icon when the option is selected and is an empty
  * outlined circle otherwise. A tap plays haptic feedback, passes the model to the caller's
  * onClick, then plays a short scale bounce. The row never changes its own selection, so the caller
- * must supply a new uiModel with isSelected updated before the look changes.
+ * must supply a new uiModel with isSelected updated before the look changes. That change is
+ * animated: the row fill, the indicator and the check all follow one selection progress value.
  */
 package com.brivifen.posing.app.widgets.selection
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -56,8 +65,18 @@
     val scale = remember { Animatable(1f) }
     val scope: CoroutineScope = rememberCoroutineScope()
 
+    // Runs from 0f (unselected) to 1f (selected). It starts at its target, so a new row appears
+    // settled. The key restarts it when the row is reused for another option, so the animation
+    // never runs between two unrelated options.
+    val selectionProgress: State<Float> = key(uiModel.text) {
+        animateFloatAsState(
+            targetValue = if (uiModel.isSelected) 1f else 0f,
+            animationSpec = tween(SelectorConstants.SELECTION_DURATION_MS)
+        )
+    }
+
     // The border width reads scale.value during composition, so the row recomposes on every
-    // animation frame. For example, at the peak of 1.05 the width is 1 / 1.05 ≈ 0.95 dp, which
+    // frame of the bounce. For example, at the peak of 1.05 the width is 1 / 1.05 ≈ 0.95 dp, which
     // draws at about 1 dp after scaling. The 0.5 dp floor only takes effect above a scale of 2.
     Row(
         modifier = modifier
@@ -90,20 +109,15 @@
                 color = Color(0xFF9C9E83),
                 shape = RoundedCornerShape(SelectorConstants.CORNER_RADIUS)
             )
-            .then(
-                if (uiModel.isSelected) {
-                    // Uses the same corner radius as the border so the fill lines up with the
-                    // outline.
-                    Modifier.background(
-                        color = Color(0xFFE7E8E2),
-                        RoundedCornerShape(SelectorConstants.CORNER_RADIUS)
-                    )
-                } else {
-                    // An empty Modifier adds nothing, which leaves the chain unchanged for
-                    // unselected rows.
-                    Modifier
-                }
-            )
+            .drawBehind {
+                // Uses the same corner radius as the border so the fill lines up with the
+                // outline. The progress is read at draw time, so fading doesn't recompose the row.
+                drawRoundRect(
+                    color = Color(0xFFE7E8E2),
+                    cornerRadius = CornerRadius(SelectorConstants.CORNER_RADIUS.toPx()),
+                    alpha = selectionProgress.value
+                )
+            }
             .padding(
                 horizontal = SelectorConstants.CONTENT_PADDING_HORIZONTAL,
                 vertical = SelectorConstants.CONTENT_PADDING_VERTICAL
@@ -120,27 +134,7 @@
             style = getDefaultTextAppearance()
         )
 
-        // Both branches use the same container size, so toggling selection doesn't shift the
-        // label.
-        if (uiModel.isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(SelectorConstants.ICON_CONTAINER_SIZE)
-                    .background(Color(0xFF9C9E83), CircleShape)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(SelectorConstants.ICON_CONTAINER_SIZE)
-                    .border(SelectorConstants.BORDER_WIDTH, Color(0xFF9C9E83), CircleShape)
-            )
-        }
+        SelectionIndicator(selectionProgress)
     }
 }
 
@@ -153,6 +147,59 @@
     val CONTENT_PADDING_HORIZONTAL = 30.dp
     val CONTENT_PADDING_VERTICAL = 20.dp
     val ICON_CONTAINER_SIZE = 24.dp
+    const val SELECTION_DURATION_MS = 300
+
+    // Selection progress at which the check starts to grow inside the indicator.
+    const val CHECK_REVEAL_START = 0.5f
+}
+
+/**
+ * An outlined circle that fills from its centre as the progress goes from 0f to 1f. The check
+ * grows during the last part, once there is a disc behind it. The container size is fixed, so
+ * toggling selection doesn't shift the label.
+ */
+@Composable
+private fun SelectionIndicator(selectionProgress: State<Float>) {
+    // Derived, so the indicator recomposes only when the threshold is crossed.
+    val isCheckVisible by remember(selectionProgress) {
+        derivedStateOf { selectionProgress.value > SelectorConstants.CHECK_REVEAL_START }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(SelectorConstants.ICON_CONTAINER_SIZE)
+            .drawBehind {
+                val progress = selectionProgress.value
+                val fullRadius = size.minDimension / 2f
+                // The full disc covers the outline, so the outline is only needed before that.
+                if (progress < 1f) {
+                    val strokeWidth = SelectorConstants.BORDER_WIDTH.toPx()
+                    drawCircle(
+                        color = Color(0xFF9C9E83),
+                        // A stroke is centred on the radius; this keeps it inside the circle.
+                        radius = fullRadius - strokeWidth / 2f,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+                drawCircle(color = Color(0xFF9C9E83), radius = fullRadius * progress)
+            }
+    ) {
+        if (isCheckVisible) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        val start = SelectorConstants.CHECK_REVEAL_START
+                        val checkScale =
+                            ((selectionProgress.value - start) / (1f - start)).coerceAtLeast(0f)
+                        scaleX = checkScale
+                        scaleY = checkScale
+                    }
+            )
+        }
+    }
 }
 
 /**
@@ -168,6 +215,27 @@
         fontFamily = poppinsNormalFontFamily,
         lineHeight = 22.sp,
     )
+}
+
+/**
+ * Single choice between two options. Run it in interactive mode and tap a row to see the
+ * selection transition.
+ */
+@Preview
+@Composable
+private fun SelectionOptionTransitionPreview() {
+    var selectedText by remember { mutableStateOf(android.R.string.ok) }
+    Column {
+        listOf(android.R.string.ok, android.R.string.cancel).forEach { text ->
+            SelectionOption(
+                uiModel = SelectionOptionUiModel(
+                    text = text,
+                    isSelected = text == selectedText
+                ),
+                onClick = { selectedText = it.text }
+            )
+        }
+    }
 }
 
 @Preview()
